When the settings screen's view is torn down, the binding only detaches the six click listeners. Every view it wrote into the fragment stays there: the user photo, the three text views, the four setting items and the divider. A fragment that outlives its view, for example on the back stack, keeps the whole destroyed layout reachable through those fields until the view is recreated. Unbinding should undo everything the binding did, so that after teardown the fragment no longer references the old view hierarchy. The documentation in the class should describe this.

Today the constructor does two kinds of work. It writes nine fields on the fragment: userPhoto, totalRead, userName, todayRead, mySex, myLan, myMode, positiveReview and line4. It also attaches a SettingClickListener with modes 0 to 5 to six views. It keeps its own reference to those six views in the public final fields mySexView through privacyView. When unbind runs, it clears the six listeners and nothing else. The comment at the top of unbind says so plainly: the fragment's own fields are left as they are.

That is only half a teardown. Each of the nine fields points into the view tree that was passed in as root. A fragment's view can be destroyed while the fragment object lives on, and the usual place to call unbind is exactly that moment. After the call, the fragment still holds an ImageView, three TextViews, four SettingItems and a plain View. Each of them holds its parent and context, so the entire old layout stays reachable. Detaching the listeners cuts the path from the views back to the fragment, but not the path from the fragment to the views, and the second path is the one that keeps memory alive.

The binding cannot clear those fields today because it never remembers which fragment it filled. The constructor receives settingFragment as a parameter and then drops it. So the first thing I need is a private final reference to the fragment, assigned at the top of the constructor. It is private because nothing outside this class has any business reaching the fragment through the binding. It is final because it is set once and never replaced. The six public view fields keep their names and types, since other code may read them.

With the target kept, unbind can set each of the nine fields back to null after the listeners are detached. I clear exactly the fields the constructor writes and no others. myShare and privacy get no assignment, because the constructor never stores them on the fragment; they live only in myShareView and privacyView here. The order in unbind does not matter for correctness. I still clear listeners first and fields second, so the method reads as the reverse of binding: wiring, then references.

I considered the fuller pattern that view-binding helpers often use. In that pattern unbind also nulls its own references and throws if it is called a second time. I am not doing that here. The six view fields are public final, so making them assignable would change what other code can rely on. A second unbind under my version is harmless anyway: setting a listener to null twice and assigning null to an already-null field both do nothing. Keeping the target final also means unbind can never hit a missing target.

One behavioural change is visible to the fragment. Take a concrete case. Today, if some callback touches todayRead after onDestroyView, for example to show a new reading count, target.todayRead still holds the old TextView. The text is set on a view nobody sees, and no error is raised. Under the new lines, target.todayRead is null at that point, so the same call throws a NullPointerException. The same applies to userPhoto, which goes from the bound ImageView to null. That is the honest result of using a dead view, but it means the fragment's late callbacks probably need a null or lifecycle check. That still has to be checked in the fragment itself. If the fragment only calls unbind in onDestroyView and rebinds in onCreateView, the normal cycle is unaffected, because the constructor fills all nine fields again.

The comments need to follow. The class header currently says the binding keeps its own reference to the six views so unbind can detach their listeners. It should also say that the binding keeps the fragment so unbind can clear what it wrote there. The comment at the start of unbind, which states that the fragment's fields are left alone, becomes false and must be rewritten. A short comment before the new null assignments explains why they exist and why share and privacy are not among them. The constructor comment about share and privacy having no field on the fragment stays accurate as it is.

A test should build the binding against an inflated settings layout and check that all nine fields are non-null. It should then call unbind and check that every one of them is null and that the six views report no click listener. Calling unbind a second time should complete without throwing. A rebinding test should confirm that constructing a new binding against a fresh root fills the fields again with the new views rather than the old ones.

Nothing else about binding changes. The lookups, the failure descriptions passed to findRequiredView, the casts to SettingItem, ImageView and TextView, and the mode numbers from 0 to 5 in binding order all stay exactly as they are. That way a missing view still fails with the same message, and each click still passes the same mode to SettingClickListener.

@@ -3,7 +3,8 @@
  * SettingClickListener, each with its own mode from 0 to 5. In order these are sex, language,
  * mode, positive review, share and privacy. The first four are also stored in typed SettingItem
  * fields on the fragment, while share and privacy are only click targets. The binding keeps its
- * own reference to all six so unbind can detach their listeners.
+ * own reference to all six so unbind can detach their listeners. It also keeps the fragment, so
+ * unbind can clear every field it wrote there and the fragment no longer holds the old views.
  */
 package com.zalratec.belrirel.ui.fragment;
 
@@ -21,6 +22,11 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields this binding fills, kept so unbind can clear them again.
+     */
+    private final SettingFragment target;
+
+    /**
      * These six references exist only so unbind can remove the listeners set on them.
      */
     public final View mySexView;
@@ -32,6 +38,7 @@
 
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment settingFragment, View root) {
+        this.target = settingFragment;
         settingFragment.userPhoto = Utils.findRequiredViewAsType(root, R.id.userPhoto, "field 'userPhoto'", ImageView.class);
         settingFragment.totalRead = Utils.castView(Utils.findRequiredView(root, R.id.totalRead, "field 'totalRead'"), R.id.totalRead, "field 'totalRead'", TextView.class);
         settingFragment.userName = Utils.castView(Utils.findRequiredView(root, R.id.userName, "field 'userName'"), R.id.userName, "field 'userName'", TextView.class);
@@ -68,12 +75,24 @@
     @Override
     public void unbind() {
         // Removing the listeners means the views no longer reach the fragment through
-        // SettingClickListener; the fragment's own fields are left as they are.
+        // SettingClickListener.
         mySexView.setOnClickListener(null);
         myLanView.setOnClickListener(null);
         myModeView.setOnClickListener(null);
         positiveReviewView.setOnClickListener(null);
         myShareView.setOnClickListener(null);
         privacyView.setOnClickListener(null);
+        // Clearing the fields this binding filled means a fragment that outlives its view does not
+        // keep the old hierarchy reachable. Share and privacy were never stored on the fragment, so
+        // only the nine bound fields are cleared here.
+        target.userPhoto = null;
+        target.totalRead = null;
+        target.userName = null;
+        target.todayRead = null;
+        target.mySex = null;
+        target.myLan = null;
+        target.myMode = null;
+        target.positiveReview = null;
+        target.line4 = null;
     }
 }
